The ranking tests only check the network error when the very first load fails. Nothing covers the more common case: the list has already loaded, the server then becomes unreachable, and the user taps refresh. In that case the screen should show the same network error, and a later refresh should hide it and bring the list back. The recovery test also only checks that some rows came back, not that they are the day's list. The steps for opening the ranking, waiting for rows and pointing the SDK at a dead port are written out inline in each test. They should be shared so the new scenario can reuse them.

Today the error scenario lives in one test. It records the `jp.welmerex.sdk.baseUrl` property, opens a `ServerSocket` on port 0, reads the port and lets the socket close. It then points the property at `http://127.0.0.1:<port>/`, opens the ranking from the main screen and waits until `R.id.ranking_list_error` is `View.VISIBLE`. It checks that `R.id.ranking_list_errmsg` holds `sdkerr_network_io`, restores the property in a `finally`, triggers menu item 100, waits for at least one row, and asserts the error view is `View.GONE`. That covers a failure on the initial load only.

The gap is a refresh that fails after a successful load. It is a distinct path through the screen. The list already has an adapter with rows, and the refresh has to flip the error view on over a populated list rather than an empty one. A screen could easily keep the old rows silently and never show the error in that case, and nothing here would catch it. The next refresh also has to clear an error that appeared over an existing list. I want a test that walks through all three states in order: loaded, failed refresh, recovered refresh.

Building that test inline would copy two pieces for a third time and one for a second. The first is clicking `top_menu_ranking_button` and following to `RankingActivity`. The second is the wait on `list.getAdapter() != null && list.getAdapter().getCount() > 0`. The third is the closed-port dance. The first test and the error test already repeat the first two. The new test would repeat all three, plus the pair of "wait for the error view to be visible, then compare the message" lines. So I factor them into small private static helpers next to the existing `text` helper. `openRanking(main)` returns the followed activity. `waitForRows(list)` keeps the comment explaining that the adapter is set asynchronously. `closedServerUrl()` keeps the comment explaining why port 0 and the auto-closing socket give a port nobody listens on. `assertNetworkError(ranking)` waits for the error view and checks the message against the `sdkerr_network_io` string.

I considered a helper that takes a lambda and runs it with the server down, restoring the property afterwards. That would hide the `try`/`finally`. But the error test needs a value out of the block, and the original test deliberately documents why the restore sits in a `finally`. Keeping the `try`/`finally` visible in each test keeps the intent readable. The helper only builds the URL and leaves the property handling where it is. `closedServerUrl()` can throw the `IOException` from `ServerSocket`, so I import `java.io.IOException` and declare it on the helper. The tests that call it already declare `throws Exception`, or will.

One detail in the existing error test matters for the refactor. `ranking` is declared without an initializer and assigned exactly once inside the `try`. The lambda that waits on it is therefore legal, because the variable is effectively final. Once the wait moves into `assertNetworkError`, the lambda captures the method's parameter instead, which is also effectively final. The declaration before the `try` stays, because the refresh after the `finally` still needs `ranking`.

The new test opens the ranking with the real server and waits for rows. It asserts the error view is `View.GONE`, so the later check that it becomes visible means something. It then saves the property and points it at `closedServerUrl()`. Inside a `try` it triggers menu item 100 and calls `assertNetworkError`. The `finally` restores the property so the recovery and any later tests reach the server.

The recovery wait needs care. After the failed refresh the list may well still carry the adapter from the first load. If so, waiting only for `getCount() > 0` could pass at once, before the second refresh has done anything. So the recovery wait also requires `ranking_list_error` to be `View.GONE` again. The error view really is `View.VISIBLE` at that point, so the condition can only become true once the refresh has succeeded. After that wait I read the titles with `Rows.texts(list, R.id.ranking_title)` and check that row 0 contains "Morning Light". This shows the list that came back is the day's ranking and not an arbitrary non-empty one.

The existing error test gets the same sharpening. After its recovery refresh it still asserts `View.GONE` on the error view. It now also reads the titles and checks that row 0 contains "Morning Light", the same title the first test expects first. Its recovery wait can safely stay on row count. In that scenario the first load failed, so there were no rows from an earlier successful load. That is why the old wait was sufficient there, and I keep it through `waitForRows`.

Consider the first scenario with its values. Under the present lines, a run of the error test ends once the list has at least one row and the error view is `GONE`. A list that came back with, say, a single unrelated row would pass. Under the new lines, the same run additionally requires `titles.get(0)` to contain "Morning Light", so such a list fails.

Now the second scenario. The ranking loads, and row 0 contains "Morning Light" with the error view `GONE`. The property is switched to a closed port and item 100 is clicked. Under the present tests nothing exercises this. Under the new test the wait requires `ranking_list_error` to become `VISIBLE`, and the message text must equal `getString(R.string.sdkerr_network_io)`. After the property is restored and item 100 is clicked again, the wait requires the error view back at `GONE` with a non-null adapter holding rows, and row 0 must again contain "Morning Light".

The first test changes only in how it reaches the list. It calls `openRanking(main)` and `waitForRows(list)` instead of the inline click, follow and wait. Its later wait for the refreshed list still compares against `titles.size()` and stays inline, because it is a different condition. The assertions on lyrics, writer, composer, the buy intent ending in `/buy/1001` and the share picker are unchanged. The information test is untouched.

No check is loosened anywhere. The error test keeps its wait for a `VISIBLE` error view, its message comparison and its `GONE` assertion, now routed through the helpers with identical conditions. The only behavioural differences are the new title check on recovery and the new test. The comments that described the port and the asynchronous adapter move with the code into the helpers, so they stay true. The comment on the recovery assertion now says that the day's list is back as well.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -37,15 +38,38 @@
         return ((TextView) ranking.findViewById(id)).getText().toString();
     }
 
+    private static RankingActivity openRanking(MainActivity main) {
+        main.findViewById(R.id.top_menu_ranking_button).performClick();
+        return App.follow(main, RankingActivity.class);
+    }
+
+    private static void waitForRows(ListView list) {
+        // The adapter is set asynchronously, so the test waits for it to exist and hold at least
+        // one row.
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    private static String closedServerUrl() throws IOException {
+        int closed;
+        // Port 0 asks for any free port; the socket closes when the try block ends, so the
+        // returned URL points at a port this socket no longer listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/";
+    }
+
+    private static void assertNetworkError(RankingActivity ranking) {
+        Wait.until(() -> ranking.findViewById(R.id.ranking_list_error).getVisibility() == View.VISIBLE);
+        assertEquals(ranking.getString(R.string.sdkerr_network_io), text(ranking, R.id.ranking_list_errmsg));
+    }
+
     @Test
     public void rankingListsTheDaysSongsAndTheDetailShowsLyricsBuysAndShares() {
         MainActivity main = App.start();
-        main.findViewById(R.id.top_menu_ranking_button).performClick();
-        RankingActivity ranking = App.follow(main, RankingActivity.class);
+        RankingActivity ranking = openRanking(main);
         ListView list = ranking.findViewById(android.R.id.list);
-        // The adapter is set asynchronously, so the test waits for it to exist and hold at least
-        // one row.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForRows(list);
         List<String> titles = Rows.texts(list, R.id.ranking_title);
         // Row texts are checked with contains because a row's title text may hold more than the
         // song title.
@@ -88,30 +112,52 @@
     public void withoutTheServerTheRankingSaysSoAndRefreshLoadsItOnceBack() throws Exception {
         MainActivity main = App.start();
         String server = System.getProperty("jp.welmerex.sdk.baseUrl");
-        int closed;
-        // Port 0 asks for any free port; the socket closes when the try block ends, so the base
-        // URL points at a port this socket no longer listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("jp.welmerex.sdk.baseUrl", "http://127.0.0.1:" + closed + "/");
+        System.setProperty("jp.welmerex.sdk.baseUrl", closedServerUrl());
         RankingActivity ranking;
         // The finally block restores the base URL even if the error checks fail, so the refresh
         // below and later tests reach the server again.
         try {
-            main.findViewById(R.id.top_menu_ranking_button).performClick();
-            ranking = App.follow(main, RankingActivity.class);
-            Wait.until(() -> ranking.findViewById(R.id.ranking_list_error).getVisibility() == View.VISIBLE);
-            assertEquals(ranking.getString(R.string.sdkerr_network_io), text(ranking, R.id.ranking_list_errmsg));
+            ranking = openRanking(main);
+            assertNetworkError(ranking);
         } finally {
             System.setProperty("jp.welmerex.sdk.baseUrl", server);
         }
 
         shadowOf(ranking).clickMenuItem(100);
         ListView list = ranking.findViewById(android.R.id.list);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // After a successful refresh the error view is hidden again.
+        waitForRows(list);
+        // After a successful refresh the error view is hidden again and the day's list is back.
         assertEquals(View.GONE, ranking.findViewById(R.id.ranking_list_error).getVisibility());
+        List<String> titles = Rows.texts(list, R.id.ranking_title);
+        assertTrue(titles.toString(), titles.get(0).contains("Morning Light"));
+    }
+
+    @Test
+    public void aRefreshThatFailsAfterALoadShowsTheErrorAndTheNextRefreshRecovers() throws Exception {
+        MainActivity main = App.start();
+        RankingActivity ranking = openRanking(main);
+        ListView list = ranking.findViewById(android.R.id.list);
+        waitForRows(list);
+        assertEquals(View.GONE, ranking.findViewById(R.id.ranking_list_error).getVisibility());
+
+        String server = System.getProperty("jp.welmerex.sdk.baseUrl");
+        System.setProperty("jp.welmerex.sdk.baseUrl", closedServerUrl());
+        // The finally block restores the base URL even if the error checks fail, so the refresh
+        // below and later tests reach the server again.
+        try {
+            shadowOf(ranking).clickMenuItem(100);
+            assertNetworkError(ranking);
+        } finally {
+            System.setProperty("jp.welmerex.sdk.baseUrl", server);
+        }
+
+        shadowOf(ranking).clickMenuItem(100);
+        // The rows of the first load may still be in the adapter, so the wait also needs the
+        // error view to be hidden before it counts the refresh as done.
+        Wait.until(() -> ranking.findViewById(R.id.ranking_list_error).getVisibility() == View.GONE
+                && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> titles = Rows.texts(list, R.id.ranking_title);
+        assertTrue(titles.toString(), titles.get(0).contains("Morning Light"));
     }
 
     @Test
